Kiosk background pausing misses media inside web components. Playing video or audio placed in an open shadow root keeps playing when the kiosk goes to the background. This happens in the page's own frames and in cross-origin iframes alike. Without mute support, it stays audible. Such media should be paused and later resumed like any other element, still leaving alone anything the user had paused.

Both pause paths look for media with a single querySelectorAll('video,audio'). PAUSE_JS runs it on each document while it walks the same-origin frame tree. FRAME_JS runs it through the captured Q on its own document when visibility turns hidden. querySelectorAll never looks inside shadow trees, so a video inside a custom element's open shadow root is never found, never paused and never recorded. Take a page with one playing audio element in the light DOM and one playing video inside an open shadow root. Today PAUSE_JS pauses the audio and returns 1, and the video keeps going. After the change it pauses both and returns 2.

I want one search helper that can be pointed at any root. It runs the existing media query on that root, then scans the root's elements for a non-null shadowRoot and calls itself on each one. In PAUSE_JS the helper q replaces the inline loop, and walk just calls q on each frame's document. In FRAME_JS the helper c gets the querySelectorAll function as an argument. The frame script deliberately calls prototype methods it captured up front, and Document.prototype.querySelectorAll cannot be called on a ShadowRoot. So I also capture DocumentFragment.prototype.querySelectorAll as R and use it for shadow roots. If R is missing, the script behaves as it does today. I stay away from deep-piercing selectors and composedPath tricks because nothing in these scripts uses them. Closed shadow roots report null from shadowRoot and stay out of reach, which is fine since only open roots are asked for.

The resume side has to accept what pause now records. Both RESUME_JS and the visible branch of FRAME_JS check d.documentElement.contains(m). contains does not cross shadow boundaries, so a video inside a shadow root would fail that check and never be replayed. The check becomes m.isConnected, falling back to the old contains test where isConnected is unavailable. For light-DOM elements the result is the same as before. For the shadow-hosted video from the example, resume now plays it and counts 2 instead of 1. The FRAME_JS check on ownerDocument stays, and so does the rule that only elements still paused are replayed. A video the user paused never enters the list, so it still is never forced to play. The comment on resume() about playing only elements still attached to their document remains true.

I need to watch the edge cases. Nested shadow roots are handled because the helper recurses. The shadowRoot read sits in its own try in each loop, so one odd element cannot stop the scan. If a whole document throws, walk's existing catch skips it as it does today. The extra querySelectorAll('*') costs something on large pages, but it runs only at pause time. Nothing the callers see changes apart from higher counts in the "paused" and "resumed" log lines, and the __rdsBgPaused property keeps its shape.

A test should load a page with a custom element whose open shadow root holds a playing video. It should check that pause reports the video and stops it, and that resume plays it again. It should also check that the same video, paused by hand inside the shadow root, is neither counted nor replayed. The same page inside a cross-origin iframe should pause and resume through the visibilitychange path.

@@ -89,27 +89,38 @@
           "if(!M||!E||!D)return;" +
           "var P=M.pause,G=M.play,A=E.addEventListener," +
               "Q=D.querySelectorAll," +
+              "F=window.DocumentFragment&&window.DocumentFragment.prototype," +
+              "R=F&&F.querySelectorAll," +
               "d=document,l=[];" +
+          "var c=function(r,f){var e=f.call(r,'video,audio');for(var i=0;i<e.length;i++){" +
+                  "try{var m=e[i];if(!m.paused&&!m.ended){P.call(m);l.push(m);}}catch(x){}}" +
+              "if(R){var a=f.call(r,'*');for(var h=0;h<a.length;h++){" +
+                  "try{var t=a[h].shadowRoot;if(t)c(t,R);}catch(x){}}}};" +
           "A.call(window,'visibilitychange',function(){try{" +
               "var s=d.visibilityState;" +
-              "if(s==='hidden'){var e=Q.call(d,'video,audio');for(var i=0;i<e.length;i++){" +
-                  "try{var m=e[i];if(!m.paused&&!m.ended){P.call(m);l.push(m);}}catch(x){}}" +
+              "if(s==='hidden'){c(d,Q);" +
               "}else if(s==='visible'){var k=l;l=[];for(var j=0;j<k.length;j++){var n=k[j];" +
-                  "try{if(n.paused&&n.ownerDocument===d&&d.documentElement&&" +
-                        "d.documentElement.contains(n)){var p=G.call(n);" +
+                  "try{if(n.paused&&n.ownerDocument===d&&(n.isConnected||(d.documentElement&&" +
+                        "d.documentElement.contains(n)))){var p=G.call(n);" +
                         "if(p&&p['catch'])p['catch'](function(){});}}catch(x){}}}" +
           "}catch(x){}},true);" +
         "}catch(x){}})();";
 
-    /** Pause every playing media element in the frame tree and record it
-     *  under {@link #MARK}; returns the number paused. */
+    /** Pause every playing media element in the frame tree, including
+     *  those inside open shadow roots, and record it under {@link #MARK};
+     *  returns the number paused. */
     static final String PAUSE_JS =
         "(function(){try{" +
             "var l=[];" +
-            "var walk=function(w){try{" +
-                "var e=w.document.querySelectorAll('video,audio');" +
+            "var q=function(r){" +
+                "var e=r.querySelectorAll('video,audio');" +
                 "for(var i=0;i<e.length;i++){var m=e[i];if(!m.paused&&!m.ended){" +
                     "try{m.pause();l.push(m);}catch(x){}}}" +
+                "var a=r.querySelectorAll('*');" +
+                "for(var k=0;k<a.length;k++){try{var s=a[k].shadowRoot;if(s)q(s);}catch(x){}}" +
+            "};" +
+            "var walk=function(w){try{" +
+                "q(w.document);" +
                 "for(var j=0;j<w.frames.length;j++)walk(w.frames[j]);" +
             "}catch(x){}};" +
             "walk(window);" +
@@ -131,7 +142,8 @@
             "var n=0;" +
             "for(var i=0;i<l.length;i++){var m=l[i];" +
                 "try{var d=m.ownerDocument;" +
-                    "if(m.paused&&d&&d.documentElement&&d.documentElement.contains(m)){" +
+                    "if(m.paused&&(m.isConnected||(d&&d.documentElement&&" +
+                        "d.documentElement.contains(m)))){" +
                         "var r=m.play();n++;" +
                         "if(r&&r['catch'])r['catch'](function(){});}" +
                 "}catch(x){}}" +
